On the VIP level screen, a user who has swiped away to other levels can only swipe back page by page, and tapping the avatar does nothing. Tapping it should return the pager to the page with the user's own level, reported like any other page change.

The level pager and the indicator are tied together through setupWithViewPager, and the indicator is given curLevel along with a group size of 4. So the screen knows which level belongs to the user, but after the binding ends nothing uses it to bring the pager back. Someone at level 25 who swipes to the first page has to swipe through every page in between to return. The avatar stands for the user, so it is a natural thing to tap for "take me to my level".

The page number follows from what onPageSelected already states: page pos starts at level pos * 4. The reverse is an integer division by 4, so level 25 gives page 6, which starts at level 24, and level 3 gives page 0. Today a tap on the avatar at page 0 leaves the pager at page 0; with the change the same tap at level 25 scrolls it to page 6. I considered having the indicator do this, but that means changing another view, while the avatar, the pager and curLevel are all at hand here. I attach the listener after the pager is set up, so a tap cannot arrive before there are pages to scroll to.

The edge to watch is a user at the very top level. At level 60 the division gives 15, and whether a page 15 exists depends on how the adapter groups the last entry, which still has to be checked. It does no harm either way, because ViewPager limits an index past the end to the last page. Changing the page from code also runs onPageSelected, so the jump sends the same "scroll" event as a swipe, with "Level:24" for level 25. I keep that, since the event describes which page is selected. If the user's page is already selected, ViewPager does nothing and no event goes out.

A test should bind level 25, move the pager to page 0, click the avatar and expect item 6. A second click should leave the pager there without another page event. A top-level user should end on the last page.

@@ -217,6 +217,10 @@
                 levelTitleMap);
         mUserLevelIndicator.setupWithViewPager(mViewpager);
 
+        // Tapping the avatar leads back from any page to the one with the user's own level; set
+        // here because the pager has its pages by now.
+        mAvatarPv.setOnClickListener(view -> showLevelPage(curLevel));
+
     }
 
     private void initToolbar() {
@@ -279,6 +283,18 @@
         UbtReporter.getInstance().onViewEvent("用户等级介绍", "scroll", "Level:" + pos * 4);
     }
 
+    /**
+     * Scrolls the pager to the page that holds the given level, the reverse of the pos*4 in
+     * onPageSelected: level 25 is on page 6, which starts at level 24. ViewPager itself limits a
+     * page past the end to the last one.
+     * <p>
+     * The move goes through onPageSelected, so it is reported like a swipe; nothing is reported
+     * when that page is already selected.
+     */
+    private void showLevelPage(int level) {
+        mViewpager.setCurrentItem(level / 4, true);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
